The locale helper only understands bare language codes. Any stored or default value that carries a region, such as "pt-BR" or "zh_TW", is passed whole to the Locale constructor. That yields a locale whose language is "pt-br" and which has no country, so regional resources like values-pt-rBR are never picked and the app falls back to default strings. Users who pick a regional variant get the wrong translation. Values that include a region, written with a hyphen or an underscore, should select that region. Plain codes like "en" must behave exactly as they do today.

Today the helper stores a language string in the default shared preferences. It reads it back in getPersistedLanguage and hands it to setLocale, which ends in updateLocaleApi19 or updateLocaleLegacy. Both of those build the locale the same way, with new Locale(language). The single-argument constructor treats its whole argument as a language code and only lowercases it. A value that includes a region, however it is spelled, therefore never yields a locale with a country.

Take "pt-BR" as the stored value. Under the present lines new Locale("pt-BR") gives a locale with language "pt-br" and an empty country. The configuration asks for a language that no resource directory matches, so Android falls back to the default resources. The JVM default locale is also set to that nonsense language, so date and number formatting probably fall back as well. The user chose Brazilian Portuguese and gets neither Brazilian nor generic Portuguese strings. "zh_TW" fails the same way, and for Chinese the region is the difference between two scripts.

The fix belongs where the string becomes a Locale, not where it is stored. The stored value and its key, SELECTED_LANGUAGE, stay exactly as they are. Saved preferences keep working, and nothing that writes the preference has to change. I add one private helper, toLocale, that both update paths call in place of the bare constructor. The two paths then cannot drift apart in how they read the value. The header comment gets a sentence saying regional codes are understood, because it currently promises only "that language".

I considered having callers pass a Locale instead of a String. The one caller I know of calls wrap with locale.getLanguage(), which strips the region before it ever reaches the helper. But changing the public signature of wrap or setLocale would break that caller. It would also leave already-persisted regional strings misread. Teaching the parser to read the string covers both fresh values and stored ones. A caller that wants a region can then simply pass a tagged string.

The parsing splits on either a hyphen or an underscore, with a limit of three parts. The hyphen covers BCP 47-style tags like "pt-BR", and the underscore covers Locale.toString-style values like "pt_BR". The first part is the language, the second the country, and anything after the second separator becomes the variant. Because of the limit, a variant that itself contains separators stays intact. I use the three-argument constructor throughout, since new Locale(x, "", "") is equal to new Locale(x). The constructor also normalises case, lowercasing the language and uppercasing the country, so "pt-br" and "PT_br" both become pt_BR.

Edge cases: a trailing separator such as "en-" splits into "en" and an empty string. The country is then empty and the result equals the old Locale("en"). An empty string gives a single empty part and the same empty locale the old code produced. A null value still throws a NullPointerException, now from split rather than from the constructor. That is no worse than today, and guarding it is not what this change is for. Plain codes like "en" or "de" produce locales equal to what the old code built. The caller, which always passes a bare language, sees no difference at all.

One consequence worth stating: for regional values, Locale.setDefault now receives a locale with a country. Formatting through the JVM default therefore follows the region too. For "pt-BR" that is the intended outcome. For bare codes nothing changes. The legacy path assigns the same locale to configuration.locale, and the API 19 path passes it to config.setLocale, so both resolve resources with the region qualifier. The order of resolution is values-pt-rBR first, then values-pt, then the defaults.

For tests, toLocale stays private, so the checks go through setLocale and look at the configuration of the returned context, probably under Robolectric. The cases are: "pt-BR" and "pt_BR" both yield language "pt" and country "BR"; "en" yields a locale equal to new Locale("en"); "en-" yields the same; a three-part value keeps its variant. Each case should also assert Locale.getDefault(), since both paths replace it.

@@ -1,6 +1,8 @@
 /*
  * Stores a chosen language code in the default shared preferences and returns a context whose
- * resources use that language. wrap reads the stored code, falling back to the given default, and
+ * resources use that language. The code may carry a region, written as "pt-BR" or "pt_BR", in which
+ * case the returned context also uses that region. wrap reads the stored code, falling back to the
+ * given default, and
  * passes it to setLocale. setLocale stores the code again and then takes the API 19+ path or the
  * legacy path. Both paths also replace the JVM default locale.
  */
@@ -23,6 +25,20 @@
     private static String getPersistedLanguage(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+    }
+
+    /*
+     * Turns a stored code into a Locale. Accepts a bare language ("en"), a language with a region
+     * separated by a hyphen or an underscore ("pt-BR", "pt_BR"), and optionally a variant after a
+     * second separator. Empty parts are treated as absent, so "en-" gives the same locale as "en".
+     * Case is normalised by the Locale constructor.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        String lang = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(lang, country, variant);
     }
 
     public static Context wrap(Context context, String defaultLanguage) {
@@ -54,7 +70,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static Context updateLocaleApi19(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
@@ -64,7 +80,7 @@
     }
 
     private static Context updateLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
 
